Tapping the update button on the about screen gives no sign that anything is happening while the version request runs. If the server answers with an error result or an empty list, or never answers at all, the screen simply stays as it was, so the user cannot tell a failed check from one still under way. Repeated taps start more requests, which can stack several toasts or dialogs.

The check should show that it is in progress and let the user cancel it. It should accept only one check at a time and give up after a fixed time with a message. Failed or unusable answers should be reported. Answers arriving after a cancel, a timeout or leaving the screen should be ignored.

Today `updateVersion` hands an `AjaxCallBack<ListVersion>` to `sservices.androidLastVersion` and returns at once. Everything else happens inside `onSuccess`. If the data is non-null, has result 1 and a non-empty list, the first `VersionInfo` is copied onto `mApp.serVersion` and `mApp.versionMsg`, and the log and URL go to `version_util`. Then `checkVersion` decides. A false return posts message 1 to `hander`, which shows the "already latest" toast. Every other path is silent: a null response, a result other than 1, an empty list, or an exception inside the try, which is caught and dropped. A request that never reaches `onSuccess` is also silent.

Nothing marks a check as running either. `version_btn` stays enabled, so two quick taps fire two requests. Each of them can toast "当前已是最新版本!" or run `checkVersion` on its own. Take a user on a slow network who taps twice and then waits. Under the present lines they see nothing for as long as the network takes. After that they get two identical toasts, or nothing if the server returned result 0. That is the gap I want to close. It is specific to this screen's one job, which is checking for a new version on demand.

I want the check to have a clear lifecycle: start, a single end, and a way to discard anything that arrives too late. I keep a `checking` flag and an integer `check_seq` that increases on every new check. `updateVersion` returns immediately when `checking` is already set, so a second tap does nothing. Otherwise it sets the flag, takes the next sequence number into a final local `seq`, disables `version_btn`, shows a waiting dialog and schedules a timeout message. Only then does it issue the request.

For the waiting indicator I use a `ProgressDialog`, created once in `onCreate` with the message "正在检查新版本...". It is cancelable, and its cancel listener ends the check. Because the dialog is cancelable, the back key cancels it while it is up. So `onKeyDown` needs no change: its `version_util.isDialogShowing()` check still covers the update dialog shown after a successful check. I chose a dialog over changing the button's text, because a dialog gives the user a built-in way out, and cancelling is part of what is wanted.

For failures I considered overriding a failure method on `AjaxCallBack`. This file only ever overrides `onSuccess`, though, and I would rather not rely on a signature it does not already use. A timeout driven by the handler covers the network error, the hung request and any other path where `onSuccess` never fires, and it needs only `Handler`, which the file already uses. I set `CHECK_TIMEOUT` to 15000 milliseconds. The timeout message carries `seq` in `arg1`.

The callback itself becomes very thin. `onSuccess` only wraps the data in a `MSG_RESULT` message, with `seq` in `arg1`, and posts it to `hander`. The existing comment already says the toast goes through the handler rather than being shown from inside the callback. I extend that idea to the whole result: the flag, the sequence number, the dialog and the button are then touched only from the handler's thread, so no locking is needed. As a side effect, `checkVersion` and any dialog it opens now run from the handler too, which is the safer place for UI work.

The handler switches on `what`. For `MSG_RESULT` it acts only when `checking` is still true and `msg.arg1 == check_seq`. A result from a check that was cancelled, timed out, or replaced by a newer check fails one of those two tests and is dropped. When it passes, `finishCheck()` runs and then the new `handleVersionResult`. `MSG_TIMEOUT` uses the same gate and then calls `finishCheck()` and shows "检查更新超时,请稍后重试".

`finishCheck()` is the single end of a check. It clears `checking`, removes any pending `MSG_TIMEOUT`, dismisses the dialog if it is showing, and enables the button again. Only one check can be running because of the gate in `updateVersion`, so removing every `MSG_TIMEOUT` never removes one that belongs to a live check. The cancel listener calls the same method. A cancelled check's timeout is therefore cleared at cancel time and cannot fire against a later check.

`handleVersionResult` keeps the existing parsing as it was. Only the first list entry is used, `mApp.serVersion` and `mApp.versionMsg` are set the same way, the same `setMsg` and `setUrl` calls run, and the same `checkVersion(mApp, mApp.serVersion)` call is made. A false return now shows the "latest" toast directly, since we are already on the handler. It then returns whether or not `checkVersion` showed its dialog. Every other path falls through to one "获取版本信息失败,请稍后重试" toast: a null response, a result other than 1, an empty or null list, or an exception in the try. I add `data.getData() != null` to the condition. Once parsing runs on the handler, a null list must not throw there, and a missing list is just another unusable answer.

Message number 1 used to mean "show the latest toast". `hander` is package-visible, but nothing else in the program is likely to post to it, and its only sender was this callback. I reuse 1 as `MSG_RESULT` and 2 as `MSG_TIMEOUT`. The header comment at the top of the class describes the old flow, where message 1 was posted when `checkVersion` returned false. I rewrite it to describe the waiting dialog, the handler-side filtering, the failure toast and the timeout.

Leaving the screen must also end the check. I add an `onDestroy` override that clears `checking`, removes pending `MSG_RESULT` and `MSG_TIMEOUT` messages, and dismisses the dialog before calling `super.onDestroy()`. A reply that lands after that finds `checking` false and is ignored, so no toast or dialog appears over a finished activity. Callers are unaffected. The settings screen still opens this activity with a plain intent, and the `onClick` switch and the feedback button behave as before.

Two examples. First, the server answers result 1 with a version that `checkVersion` treats as current. Under the present lines the user sees the toast "当前已是最新版本!" after the reply arrives, with no indication in between. Under the new lines the waiting dialog shows and the button is disabled until the reply arrives. Then the dialog closes, the button is enabled and the same toast appears. Second, the server answers result 0. Today nothing happens at all. After the change the dialog closes and "获取版本信息失败,请稍后重试" appears. If no answer comes within 15000 milliseconds, the dialog closes with the timeout toast, and a reply arriving after that is discarded.

A test should pin down the following. A second tap while a check runs starts no second request. A timeout message whose `arg1` is older than `check_seq` does nothing. A result that arrives after the user cancels or after the timeout shows no toast and no dialog. Result 0, an empty list and a null response each give exactly one failure toast. A current version still gives the "latest" toast. After any ending, whether result, cancel or timeout, the button is enabled and a new check can start.

@@ -1,13 +1,18 @@
 /*
  * Shows the about screen: a title bar with a back button, the current version label, and buttons
  * for an update check and for feedback, all served by one onClick switch. The update check asks
- * SystemServices for the latest Android version through an asynchronous callback. That callback
- * stores the server's version and log on the shared MApplication and hands the message and URL to
- * the VersionUtil. When checkVersion then returns false, it posts message 1 to the handler, which
- * shows a toast.
+ * SystemServices for the latest Android version through an asynchronous callback, showing a
+ * cancelable waiting dialog and disabling the button while it runs; only one check runs at a time.
+ * The callback posts the response to the handler, which drops results of cancelled, timed-out or
+ * superseded checks. Otherwise it stores the server's version and log on the shared MApplication,
+ * hands the message and URL to the VersionUtil, and shows a toast when checkVersion returns false
+ * or when no usable version information came back. A check without a reply in time ends with a
+ * timeout toast.
  */
 package net.miralio.view.more;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +50,18 @@
 	 */
 	private VersionUtil version_util;
 	private MApplication mApp;
+	/** 检查更新时的等待框 */
+	private ProgressDialog check_dialog;
+	/** 是否正在检查更新 */
+	private boolean checking = false;
+	/** 当前检查请求的序号,用于丢弃已取消、超时或被取代的请求结果 */
+	private int check_seq = 0;
+	/** 检查更新超时时间(毫秒) */
+	private static final long CHECK_TIMEOUT = 15000;
+	/** handler消息:收到版本信息 */
+	private static final int MSG_RESULT = 1;
+	/** handler消息:检查超时 */
+	private static final int MSG_TIMEOUT = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,17 @@
 
 		version_btn.setOnClickListener(this);
 		fb_btn.setOnClickListener(this);
+
+		// 检查更新等待框,取消即结束本次检查
+		check_dialog = new ProgressDialog(this);
+		check_dialog.setMessage("正在检查新版本...");
+		check_dialog.setCancelable(true);
+		check_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finishCheck();
+			}
+		});
 
 		// Label is "ver " plus the current version code plus " Beta", so code 12 gives "ver 12
 		// Beta".
@@ -106,44 +134,99 @@
 	 * 版本更新处理
 	 */
 	private void updateVersion() {
+		// 正在检查时忽略重复点击
+		if (checking)
+			return;
+		checking = true;
+		final int seq = ++check_seq;
+		version_btn.setEnabled(false);
+		check_dialog.show();
+		hander.sendMessageDelayed(hander.obtainMessage(MSG_TIMEOUT, seq, 0),
+				CHECK_TIMEOUT);
 		sservices = SystemServicesImpl.instance(mApp);
 		sservices.androidLastVersion(mApp, new AjaxCallBack<ListVersion>(
 				ListVersion.class) {
 			@Override
 			public void onSuccess(ListVersion data) {
-				// Only the first entry of the list is used; a null response, a result other than 1
-				// or an empty list leaves the screen unchanged.
-				if (data != null && data.getResult() == 1
-						&& data.getData().size() > 0) {
-					try {
-						VersionInfo version = data.getData().get(0);
-						mApp.serVersion = version.getVersion();
-						mApp.versionMsg = version.getUpdatelog();
-						version_util.setMsg(mApp.versionMsg);
-						version_util.setUrl(version.getUrl());
-						// 如果不是最新版本就显示dialog,如果当前已是最新版本就使用Toast显示
-						if (!version_util
-								.checkVersion(mApp, mApp.serVersion)) {
-							// The toast is posted through the handler, which was created with the
-							// activity, instead of being shown from inside the callback.
-							hander.sendEmptyMessage(1);
-						}
-					} catch (Exception ex) {
-					}
+				// The result is posted through the handler, which was created with the activity,
+				// instead of being handled inside the callback; the sequence number lets the
+				// handler drop results of cancelled, timed-out or superseded checks.
+				hander.sendMessage(hander.obtainMessage(MSG_RESULT, seq, 0,
+						data));
+			}
+		});
+	}
+
+	/**
+	 * 处理服务器返回的版本信息
+	 */
+	private void handleVersionResult(ListVersion data) {
+		// Only the first entry of the list is used; a null response, a result other than 1 or an
+		// empty list is reported as a failure.
+		if (data != null && data.getResult() == 1 && data.getData() != null
+				&& data.getData().size() > 0) {
+			try {
+				VersionInfo version = data.getData().get(0);
+				mApp.serVersion = version.getVersion();
+				mApp.versionMsg = version.getUpdatelog();
+				version_util.setMsg(mApp.versionMsg);
+				version_util.setUrl(version.getUrl());
+				// 如果不是最新版本就显示dialog,如果当前已是最新版本就使用Toast显示
+				if (!version_util.checkVersion(mApp, mApp.serVersion)) {
+					Toast.makeText(AboutActivity.this,
+							"当前已是最新版本!", 0).show();
 				}
-			}
-		});
+				return;
+			} catch (Exception ex) {
+			}
+		}
+		Toast.makeText(AboutActivity.this, "获取版本信息失败,请稍后重试", 0).show();
+	}
+
+	/**
+	 * 结束本次检查:关闭等待框并恢复按钮
+	 */
+	private void finishCheck() {
+		checking = false;
+		hander.removeMessages(MSG_TIMEOUT);
+		if (check_dialog != null && check_dialog.isShowing())
+			check_dialog.dismiss();
+		if (version_btn != null)
+			version_btn.setEnabled(true);
 	}
 
 	Handler hander = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				Toast.makeText(AboutActivity.this,
-						"当前已是最新版本!", 0).show();
+			switch (msg.what) {
+			case MSG_RESULT:
+				// 丢弃已取消、超时或被新请求取代的结果
+				if (checking && msg.arg1 == check_seq) {
+					finishCheck();
+					handleVersionResult((ListVersion) msg.obj);
+				}
+				break;
+			case MSG_TIMEOUT:
+				if (checking && msg.arg1 == check_seq) {
+					finishCheck();
+					Toast.makeText(AboutActivity.this,
+							"检查更新超时,请稍后重试", 0).show();
+				}
+				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁后不再处理检查结果
+		checking = false;
+		hander.removeMessages(MSG_RESULT);
+		hander.removeMessages(MSG_TIMEOUT);
+		if (check_dialog != null && check_dialog.isShowing())
+			check_dialog.dismiss();
+		super.onDestroy();
+	}
 
 	/**
 	 * 返回返回键
